On the forgot-password screen, a phone number entered with spaces or hyphens between its digits, such as "138 0013 8000", goes out with those separators still in it. Both requesting the code and resetting the password should send the plain number, so a grouped number works like an ungrouped one.

Both click listeners build send.phone from etPhone with toString().trim(). That only cleans the two ends of the text. Numbers copied from a contact card or a message are often grouped, and the grouping sits in the middle, where trim() does not reach. The code listener's only check before Code.request is UtilString.isEmpty, which a grouped number passes, so the separators travel on as part of the phone. The server probably compares the phone as plain digits, so the user would get no code, or a refused reset, for a number that looks right on screen.

With "138 0013 8000" typed, both listeners now put "138 0013 8000" into send.phone; afterwards both put "13800138000". " 13800138000 " gives "13800138000" before and after. A field of only spaces still ends up empty and still leads to the 请输入手机号 toast in the code listener. A lone "-" counts as a phone today and is sent; it will become empty and get that same toast.

I want the two listeners to share one way of reading the field. The code is requested for one string and redeemed with another, and if only one side were cleaned, the two requests would disagree about the same number. Rejecting grouped input with a message would also be consistent, but it makes the user delete characters that carry no meaning. I strip only whitespace and hyphens. A leading "+86" stays, because deciding what to do with a country code is a separate question. The verification code keeps its plain trim().

The text in etPhone itself is not rewritten, so the cursor and the user's grouping are left alone. It still has to be checked that no account is stored with separators in its phone, since such an account would stop matching here. A test should enter a grouped number, tap both buttons and pin that each request carries "13800138000", then pin that "-" alone sends no code request.

@@ -45,8 +45,8 @@
         @Override
         public void onClick(View v) {
             Code.Send send = new Code.Send();
-            // Trimmed, so a phone made only of spaces counts as empty.
-            send.phone = dataBinding.etPhone.getText().toString().trim();
+            // Separators are dropped, so a phone made only of spaces or hyphens counts as empty.
+            send.phone = readPhone();
             if (UtilString.isEmpty(send.phone)) {
                 ToastGlobal.get().showToast(ForgetPasswordActivity.this, "请输入手机号");
                 return;
@@ -60,11 +60,19 @@
         }
     };
 
+    /**
+     * The typed phone without whitespace and hyphens, so "138 0013 8000" is read as "13800138000".
+     * Both buttons read the phone here, so the code is requested and redeemed for the same number.
+     */
+    private String readPhone() {
+        return dataBinding.etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RegisterSend send = new RegisterSend();
-            send.phone = dataBinding.etPhone.getText().toString().trim();
+            send.phone = readPhone();
             send.code = dataBinding.etCode.getText().toString().trim();
             // The password is not trimmed, so leading or trailing spaces stay part of it and reach
             // UtilPassword.checkPassword and the server.
